The main-arm poses in the player model mixin are written out three times. Kirin, the Chidori charge and the Chidori thrust each repeat the same code to pick the main and off arm, mirror the angles for a left-handed player and assign six rotations. On top of that, the Jigokuzuki, Chidori and Rasengan branches each carry the same if/else to choose between charge and thrust. Any fix to how left-handed players are mirrored has to be made in three places. These poses should be defined once, with each one reduced to its own numbers. Every angle a player sees must stay exactly as it is.

Three pose methods share one block almost line for line: shinobi$applyKirinPose, shinobi$applyChidoriPose and shinobi$applyChidoriThrustPose. Each picks activeArm as leftArm when mainArm is HumanoidArm.LEFT and rightArm otherwise, and picks offArm the other way round. Each sets out to 1.0f for a right main arm and -1.0f otherwise, then assigns xRot as given and yRot and zRot multiplied by out, for both arms. The methods differ only in the body lean and in six constants, so most of each method is the same selection and mirroring code.

The callers repeat a second pattern. The Jigokuzuki, Chidori and Rasengan branches in the TAIL handler each contain an if/else that calls shinobi$applyChidoriThrustPose when a thrust flag is set and shinobi$applyChidoriPose when it is not. Only the flag changes: shinobi$isJigokuzukiThrust, shinobi$isChidoriThrust or shinobi$isRasenganThrust. That is three five-line blocks for what is really one decision between charge and thrust.

This duplication is a real weakness. The left-handed mirroring rule lives in three copies. If a sign convention is ever corrected, for example the off arm's yaw, one copy could easily be missed, and the bug would show only for left-handed players using that one technique. The charge and thrust poses also belong together as one pose with a switch, but they are split across two methods and three call sites.

My plan is to add one private @Unique helper, shinobi$applyMainArmPose. It takes mainArm and six floats: x, y and z for the active arm, then x, y and z for the off arm. The y and z values are written for a right main arm. The helper does the arm selection and the out sign once. Kirin then becomes its body lean plus one helper call.

I will fold the charge and thrust methods into one shinobi$applyChidoriPose that takes a boolean thrust. Each case sets its own body.xRot and passes its own six constants to the helper. The three TAIL branches then become single calls that pass the matching thrust flag. Changing the signature is safe because these methods are @Unique and private to the mixin, so nothing outside the class can call them.

The priority chain itself stays untouched. I considered merging Jigokuzuki, Chidori and Rasengan into one condition joined with ||. That would need a nested ternary to pick the right thrust flag, and it would hide the branch order, which the TAIL handler's own comment calls the pose priority. The branch order also has to stay in line with shinobi$hasHigherPriorityPose, and three separate one-line branches keep that match easy to check.

I also looked at the mirrored two-arm poses, Shosen healing and Naruto Run, which set the left arm to the right arm's x with y and z negated. That is a separate pattern with a different shape, since it has no main arm. Folding it in here would stretch a change that is about main-arm poses, so I am leaving it for now.

Nothing should change numerically. In the old code each angle is computed as a float constant times out. In the helper it is a float parameter holding that same constant times the same out, so the results match to the bit.

Take Kirin with a right main arm. Today rightArm gets xRot -3.02, yRot 0.03 and zRot 0.1, and leftArm gets 0.12, -0.08 and -0.02. With a left main arm, leftArm gets -3.02, -0.03 and -0.1, and rightArm gets 0.12, 0.08 and 0.02. Under the new lines the call passes -3.02f, 0.03f, 0.1f, 0.12f, -0.08f and -0.02f, and the helper produces exactly these values in both cases.

Now take a Chidori thrust with a left main arm. Today body.xRot is 0.18, leftArm gets -1.53, 0.04 and -0.08, and rightArm gets 0.62, -0.18 and 0.05. The new thrust case sets body.xRot to 0.18f and passes -1.53f, -0.04f, 0.08f, 0.62f, 0.18f and -0.05f. Multiplied by -1 on y and z, those give the same angles as before.

Two edge cases need checking. The selection keeps its original asymmetry: the arm choice tests for LEFT while out tests for RIGHT. Any mainArm other than LEFT therefore picks rightArm as active, and out is -1 unless mainArm is exactly RIGHT. I copy both tests into the helper unchanged, so even an unexpected value behaves as it does now. Jigokuzuki still uses the Chidori poses and still picks the thrust by its own flag. I will reword its comment from "both Chidori poses" to "the Chidori pose", since there is now one method with a thrust switch. The Korean branch comments stay true as written.

A test should render a player in each of the three states, Kirin, Chidori charge and Chidori thrust, once with each main arm. It should check that body, rightArm and leftArm rotations match the values above exactly. It should also run Jigokuzuki and Rasengan with their thrust flag on and off, to confirm they follow the same charge and thrust angles. The sleeves pick up these angles through shinobi$syncSleeves in each branch, which this change does not touch.

@@ -159,35 +159,22 @@
 
         // 지옥찌르기 자세: 찌르기 여부에 따라 치도리 자세를 쓴다
         if (access.shinobi$isJigokuzukiActive()) {
-            // Jigokuzuki reuses both Chidori poses and differs only in which flag picks the
-            // thrust.
-            if (access.shinobi$isJigokuzukiThrust()) {
-                shinobi$applyChidoriThrustPose(state.mainArm);
-            } else {
-                shinobi$applyChidoriPose(state.mainArm);
-            }
+            // Jigokuzuki reuses the Chidori pose and differs only in which flag picks the thrust.
+            shinobi$applyChidoriPose(state.mainArm, access.shinobi$isJigokuzukiThrust());
             shinobi$syncSleeves();
             return;
         }
 
         // 치도리 자세: 준비 중에는 주 팔을 옆으로, 찌를 때는 앞으로 내민다
         if (access.shinobi$isChidoriActive()) {
-            if (access.shinobi$isChidoriThrust()) {
-                shinobi$applyChidoriThrustPose(state.mainArm);
-            } else {
-                shinobi$applyChidoriPose(state.mainArm);
-            }
+            shinobi$applyChidoriPose(state.mainArm, access.shinobi$isChidoriThrust());
             shinobi$syncSleeves();
             return;
         }
 
         // 라센간 자세: 치도리와 같은 자세를 쓴다
         if (access.shinobi$isRasenganActive()) {
-            if (access.shinobi$isRasenganThrust()) {
-                shinobi$applyChidoriThrustPose(state.mainArm);
-            } else {
-                shinobi$applyChidoriPose(state.mainArm);
-            }
+            shinobi$applyChidoriPose(state.mainArm, access.shinobi$isRasenganThrust());
             shinobi$syncSleeves();
             return;
         }
@@ -341,59 +328,40 @@
     @Unique
     private void shinobi$applyKirinPose(HumanoidArm mainArm) {
         body.xRot = -0.03f;
-
+        // About -3.02 radians points the arm almost straight up; 반대 팔은 몸 옆에 둔다.
+        shinobi$applyMainArmPose(mainArm, -3.02f, 0.03f, 0.1f, 0.12f, -0.08f, -0.02f);
+    }
+
+    @Unique
+    private void shinobi$applyChidoriPose(HumanoidArm mainArm, boolean thrust) {
+        if (thrust) {
+            // Compared with the charge pose, the body leans further forward and the off arm swings
+            // further back.
+            body.xRot = 0.18f;
+            shinobi$applyMainArmPose(mainArm, -1.53f, -0.04f, 0.08f, 0.62f, 0.18f, -0.05f);
+        } else {
+            body.xRot = 0.045f;
+            // The large roll pushes the main arm out to the side while charging.
+            shinobi$applyMainArmPose(mainArm, -1.1f, -0.18f, 0.68f, 0.18f, 0.16f, -0.04f);
+        }
+    }
+
+    @Unique
+    private void shinobi$applyMainArmPose(HumanoidArm mainArm, float activeX, float activeY, float activeZ,
+                                          float offX, float offY, float offZ) {
         ModelPart activeArm = mainArm == HumanoidArm.LEFT ? leftArm : rightArm;
         ModelPart offArm = mainArm == HumanoidArm.LEFT ? rightArm : leftArm;
-        // Mirrors the yaw and roll signs for a left main arm, so zRot is 0.1 for a right main arm
-        // and -0.1 for a left one.
+        // Yaw and roll are given for a right main arm and mirrored for a left one, so a zRot of
+        // 0.1 becomes -0.1 on a left main arm.
         float out = mainArm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
 
-        // About -3.02 radians points the arm almost straight up.
-        activeArm.xRot = -3.02f;
-        activeArm.yRot = 0.03f * out;
-        activeArm.zRot = 0.1f * out;
-
-        // 반대 팔은 몸 옆에 둔다.
-        offArm.xRot = 0.12f;
-        offArm.yRot = -0.08f * out;
-        offArm.zRot = -0.02f * out;
-    }
-
-    @Unique
-    private void shinobi$applyChidoriPose(HumanoidArm mainArm) {
-        body.xRot = 0.045f;
-
-        ModelPart activeArm = mainArm == HumanoidArm.LEFT ? leftArm : rightArm;
-        ModelPart offArm = mainArm == HumanoidArm.LEFT ? rightArm : leftArm;
-        float out = mainArm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
-
-        // The large roll pushes the main arm out to the side while charging.
-        activeArm.xRot = -1.1f;
-        activeArm.yRot = -0.18f * out;
-        activeArm.zRot = 0.68f * out;
-
-        offArm.xRot = 0.18f;
-        offArm.yRot = 0.16f * out;
-        offArm.zRot = -0.04f * out;
-    }
-
-    @Unique
-    private void shinobi$applyChidoriThrustPose(HumanoidArm mainArm) {
-        // Compared with the charge pose, the body leans further forward and the off arm swings
-        // further back.
-        body.xRot = 0.18f;
-
-        ModelPart activeArm = mainArm == HumanoidArm.LEFT ? leftArm : rightArm;
-        ModelPart offArm = mainArm == HumanoidArm.LEFT ? rightArm : leftArm;
-        float out = mainArm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
-
-        activeArm.xRot = -1.53f;
-        activeArm.yRot = -0.04f * out;
-        activeArm.zRot = 0.08f * out;
-
-        offArm.xRot = 0.62f;
-        offArm.yRot = 0.18f * out;
-        offArm.zRot = -0.05f * out;
+        activeArm.xRot = activeX;
+        activeArm.yRot = activeY * out;
+        activeArm.zRot = activeZ * out;
+
+        offArm.xRot = offX;
+        offArm.yRot = offY * out;
+        offArm.zRot = offZ * out;
     }
 
     @Unique
